Building a text from a long list of lines is slower than it should be. The lines are read by position, which gets very slow when the list is a linked list, and the result buffer keeps growing and copying as lines are appended. Large status and result files are built this way, so this should scale linearly. The produced text must stay exactly the same.

`buildTextPrefixed` walks the item list with a counting loop and calls `items.get(i)` on each pass. The parameter is only declared as `List<String>`, so the method cannot assume cheap positional access. For an `ArrayList` that is fine, but a `LinkedList` has to walk its nodes on every call, so the loop becomes quadratic. With 10,000 lines that is on the order of tens of millions of node hops for a job that needs 10,000 steps. The second cost is the `StringBuilder` made with the default capacity. For a large list it grows and copies its buffer again and again while the lines are appended.

The fix for the first problem is a for-each loop over `items`. It uses the list's own iterator and is linear for every `List` implementation. The loop body stays the same: the separator is appended only when `hasHead` is already set, then the optional prefix, then the item. So separators still go only between lines. I could copy the list into an array first, but that adds an allocation and gains nothing over the iterator.

For the buffer, I move the creation of `result` below the prefix handling, because the size estimate needs `fullPrefix`. The estimate is the title length plus, for each item, the separator length, the prefix length and the item length. A null item is counted through `String.valueOf`, which gives "null", the same text `append` writes. I read the separator once through `String.valueOf(SystemUtils.lineSeparator)`. It is probably a `String` already, and then this returns the same object, so the appended text does not change. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`, so a huge list cannot overflow into a negative capacity. Without a title the estimate is one separator too large, because the first item gets no leading separator. That costs a few chars and is harmless. Summing the lengths takes a second pass over the list, which is linear and far cheaper than the copies it saves.

Here is an example with title "T", items [a, b], prefix "-" and a one-char separator. Today the result is "T", "- a", "- b" on three lines, built in a default-sized buffer. With the change the estimate is 1 + 2 × (1 + 2 + 1) = 9, which is exactly the length of that 9-char result. So one allocation is enough and the text is identical. A null title with null or empty items still gives an empty builder, now with capacity 0. An empty prefix still adds nothing, because `fullPrefix` stays null and adds no length.

`buildText` delegates here and callers only pass the returned builder on to `writeText`. So nothing outside this method changes. A test should compare the output for an `ArrayList` and a `LinkedList` with the same content. It should also cover the cases with and without a title, with a null, empty or real prefix, and with null items, and check that the text matches today's result char for char.

@@ -149,8 +149,6 @@
         // Line separators go only between lines, never after the last one. For example, title "T",
         // items [a, b] and prefix "-" give "T", "- a", "- b" on three lines. A null title with
         // null or empty items gives an empty builder.
-        StringBuilder result = new StringBuilder();
-        
         boolean hasHead = false;
         
         String fullPrefix = null;
@@ -161,21 +159,35 @@
             }
         }
         
+        // Presize the builder from the line lengths, so large item lists do not force repeated
+        // growing and copying of the internal buffer. Without a title the estimate exceeds the
+        // result by one separator, which is harmless.
+        String separator = String.valueOf(SystemUtils.lineSeparator);
+        long capacity = title != null ? title.length() : 0;
+        if (items != null) {
+            int perLine = separator.length() + (fullPrefix != null ? fullPrefix.length() : 0);
+            for (String item : items) {
+                capacity += perLine + String.valueOf(item).length();
+            }
+        }
+        StringBuilder result = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        
         if (title != null) {
             result.append(title);
             hasHead = true;
         }
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            // Iterate instead of indexing, so lists without fast random access stay linear.
+            for (String item : items) {
                 // The first item gets no leading separator when there is no title.
                 if (hasHead) {
-                    result.append(SystemUtils.lineSeparator);
+                    result.append(separator);
                 }
                 hasHead = true;
                 if (fullPrefix != null) {
                     result.append(fullPrefix);
                 }
-                result.append(items.get(i));
+                result.append(item);
             }
         }
 
